The taxi summary card in the route details gives a screen reader nothing that ties it together. Duration, departure, arrival, the operator line and the price sit in separate text views, next to an icon and an arrow, so someone listening has to step through bare fragments and work out that they belong to one ride. We want the card announced as a single phrase holding the texts it currently shows, leaving out anything hidden or empty, and correct again whenever a row is reused for another route. What sighted users see must not change.

The holder fills its row in two steps: the RouteVariantHeaderView receives the route and its time limitation, then the operator, wait estimate and cost from rideInfo become the icon, the info line and the price. All of that ends in separate views, and the holder never describes the row as a whole. If the row is not itself focusable, a screen reader probably stops on each text in turn, and a lone "12:28" or a lone price means little without its neighbours.

The remedy belongs in the holder, since it is the place where the header texts, the info line and the price come together. What blocks it today is that the header's views are looked up inline as constructor arguments and handed straight to RouteVariantHeaderView, so the holder keeps no reference to them. I turn those four lookups into fields and pass the fields on. The ids, the order of the arguments and the !! checks remain, so a layout lacking one of those ids still fails when the holder is created.

I could compose the phrase from the route data instead, but that would mean repeating whatever formatting the header applies to duration and times, and the two could drift apart. Reading the texts back from the views after they are filled guarantees that the spoken phrase matches the screen. It also needs no new string resource, only a comma between texts that are already localized. This does assume that the header sets its texts synchronously inside bindRoute; I expect that it does, but it still has to be checked. If it refreshed them later, the phrase would go stale until the next bind.

A description on the row alone is not enough, because the individual texts would still be reachable and the listener would hear everything twice. So the merged views are marked as not important for accessibility, including the taxi icon and the arrow, which add nothing once the operator line is spoken. I use IMPORTANT_FOR_ACCESSIBILITY_NO on exactly these views rather than hiding all descendants of the row: if the layout also holds a button, it has to stay reachable. Giving the row a non-empty description is also what makes the platform treat it as important, so its focusability for keyboard users is left alone.

Two kinds of text must be skipped. The header may hide some of its views, so only those whose visibility is VISIBLE count. I compare visibility directly instead of using isShown, because a row being bound may not be attached to a window yet, and isShown would then be false for everything. The price is cleared when cost is null, so blank texts are dropped as well; otherwise the phrase would end in a dangling comma.

Take a row showing "18 min", "12:10" and "12:28", an info line that reads "City Cab, 5 min" and a price of "from 200". Today the row gets no description from the holder and the five texts remain separate. With the change its description is "18 min, 12:10, 12:28, City Cab, 5 min, from 200". If the same holder is then bound to a route with no cost, a hidden departure time and the other texts unchanged, the description becomes "18 min, 12:28, City Cab, 5 min", with nothing left over from the previous route.

The timing of injection matters too. The price, icon and info fields are lateinit with BindView, and I do not want to depend on when exactly the base holder fills them in. The lists that refer to them are therefore lazy and first touched during bind, where the holder already uses those fields. Everything runs on the main thread, so the lazies need no synchronization.

A test should inflate the card, bind a route with a cost and then one without, and check the row's description after each, including the case of a header view that is hidden. It should also pin down that the merged views are not important for accessibility, and that the visible texts are the same as before.

@@ -3,7 +3,8 @@
  * route_details_card_taxi for SummaryTaxiItem entries and hands each inflated view to
  * SummaryTaxiViewHolder. On bind, the holder fills a RouteVariantHeaderView with the route and its
  * time limitation. It then reads the operator, wait estimate and cost from the route's rideInfo to
- * set the icon, the info line and the price.
+ * set the icon, the info line and the price. Last, it joins the texts now on the card into one
+ * description of the row, so that a screen reader announces the ride as a whole.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
@@ -29,12 +30,14 @@
         private val resources = itemView.resources
 
         // The header wraps four views that are looked up once, when the holder is built; the !!
-        // makes holder creation throw if the layout lacks any of those ids.
-        private val routeHeader = RouteVariantHeaderView(itemView.context
-                , itemView.findViewById<TextView>(R.id.time_duration)!!
-                , itemView.findViewById<TextView>(R.id.depart_at)!!
-                , itemView.findViewById<TextView>(R.id.time_arrival)!!
-                , itemView.findViewById<ImageView>(R.id.arrival_arrow_img)!!)
+        // makes holder creation throw if the layout lacks any of those ids. The holder keeps them
+        // because the row description reads back the texts that the header puts there.
+        private val timeDuration = itemView.findViewById<TextView>(R.id.time_duration)!!
+        private val departAt = itemView.findViewById<TextView>(R.id.depart_at)!!
+        private val timeArrival = itemView.findViewById<TextView>(R.id.time_arrival)!!
+        private val arrivalArrow = itemView.findViewById<ImageView>(R.id.arrival_arrow_img)!!
+
+        private val routeHeader = RouteVariantHeaderView(itemView.context, timeDuration, departAt, timeArrival, arrivalArrow)
 
         @BindView(R.id.estimated_cost)
         lateinit var estimatedCostTextView: TextView
@@ -42,6 +45,15 @@
         lateinit var taxiIcon: AppCompatImageView
         @BindView(R.id.route_info)
         lateinit var routeInfo: TextView
+
+        // Both lists are lazy because they refer to injected fields; bind is the first to use them.
+        // The order here is the order in which the texts are spoken.
+        private val spokenTextViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(timeDuration, departAt, timeArrival, routeInfo, estimatedCostTextView)
+        }
+        private val mergedViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+            spokenTextViews + listOf<View>(taxiIcon, arrivalArrow)
+        }
 
         override fun bind(item: SummaryTaxiItem) {
             routeHeader.bindRoute(item.route, item.timeLimitation)
@@ -65,6 +77,19 @@
                     resources.getString(R.string.eta_taxi_estimated_cost_holder, it.localizedText)
                 }
             }
+            describeRowAsWhole()
+        }
+
+        // Must run after all the texts are set, since it reads them from the views.
+        private fun describeRowAsWhole() {
+            // The row speaks for these views, so they are not announced a second time. Any other
+            // view in the layout stays reachable on its own.
+            mergedViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+
+            // Not isShown: the row may still be detached from the window while it is being bound.
+            itemView.contentDescription = spokenTextViews
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString(", ") { it.text }
         }
 
     }
